A `Guide` built from JSON can never take in a later server payload. Anything still holding the old object, such as a residence's list of guides, keeps showing outdated content. We want to bring an existing guide up to date in place. Fields the payload omits must keep their values. An explicit null clears the title, file or residence, but never a timestamp we already have. File details already loaded should survive a payload that only repeats the file's id. Payloads for another guide, without a uuid, or older than what we hold must be ignored, and the caller must learn whether the payload was taken. Building a guide from JSON must work as before.

The comment on `updateWithJson` states the limitation itself: it is called only from the JSON constructor, so a `Guide` cannot be refreshed after it is built. `GuideDataController` builds a `Guide` from each element of a JSON array, and `Residence` keeps a `List<Guide>`. When newer data arrives, the only option is therefore a second object with the same uuid, and whoever holds the first one keeps reading the old values. Updating the existing instance avoids that.

Simply making `updateWithJson` public would not be enough, because it is written for an empty object and assigns every property whether or not its key is present. Take a guide with the title "Boiler", a `residence_uuid` and an `updated_at` of "2020-01-31 14:05:00". A payload that carries only the uuid, the title "Heating" and an `updated_at` of "2020-01-31 14:06:00" would set the title correctly, but `file` would fall to the `else -> null` branch and `residenceUuid` would presumably become null too. `createdAt` would be replaced by whatever the parser makes of an empty string. With the new lines, the title becomes "Heating", `updatedAt` moves to 14:06:00, and the file, residence and creation date stay as they are.

So I split the work in two. A public `refreshWithJson` decides whether a payload may be applied, and `updateWithJson` stays the single place that reads the fields, now respecting which keys are present. The alternative is a separate merge routine beside the constructor's reader. That would duplicate the precedence between `files_by_file` and `file`, and the two copies could drift apart whenever a field is added.

Absent and null have to mean different things. `has` is true for a key whose value is JSON null, so `{"title": null}` still goes through `optNullableString` and clears the title, while a payload without the key leaves it alone. `residence_uuid` follows the same rule. For the file, either key being present without a usable value gives null, and only when both are absent does the current file stay. On a newly constructed guide these properties start as null, so leaving them alone should give the same result as reading a missing key does today.

The file needs one more rule. `files_by_file` carries an object that is handed to `RemoteFile(content = it)`, whereas `file` carries only an id. If a guide already holds a file built from the embedded object and a payload repeats just the id, building `RemoteFile(contentUUID = it)` would probably discard the loaded details. I therefore keep the current instance when its uuid matches the id, ignoring case because the id arrives as a plain string. A different id still produces a new `RemoteFile`, and an embedded object always replaces the old one because it may contain newer details.

Timestamps are handled differently on purpose. `updatedAt` is what lets me recognise an outdated payload, so a null or missing value must not erase it. The timestamp helper returns the current date when one is held and the key is missing or null, and it also falls back to the current date if the parser yields null for a bad string. When no date is held, it calls the parser exactly as the present code does, including the empty string for a missing key. That keeps the constructor's behaviour unchanged without my having to assume what `dateFromString` does with an empty string.

Before anything is assigned, two checks can refuse the payload. The uuid must be present and equal to the guide's own, because the constructor's habit of accepting a payload without one makes no sense when merging into a known object. Then, if both dates are known and the incoming `updated_at` is before the current one, the payload is ignored. With 14:05:00 held, a payload stamped 14:04:59 returns false and changes nothing. An equal timestamp is accepted, since the format only has whole seconds and two changes can share one. A payload without `updated_at` is also accepted, as nothing shows it to be old.

The Boolean result says whether the payload was applied, not whether any value differs. That is enough for a caller to tell a refused payload from an accepted one, and it avoids comparing `RemoteFile` instances, whose equality I would have to check first.

Tests should pin down the refusals for a foreign uuid, a missing uuid and an older timestamp, each leaving all properties untouched. They should also cover equal timestamps, absent against null keys, null timestamps over held ones, and a repeated file id in a different case returning the same `RemoteFile` instance. A constructor test with missing timestamps should confirm that building a guide gives what it gives now.

@@ -1,6 +1,7 @@
 /*
  * Models a residence guide parsed from and written back to JSON, with an attached remote file and
- * UTC timestamps. The JSON constructor picks the uuid, then updateWithJson fills the rest. The
+ * UTC timestamps. The JSON constructor picks the uuid, then updateWithJson fills the rest. Later
+ * payloads for the same uuid can be merged into the instance through refreshWithJson. The
  * residence is not stored but looked up through ResidenceDataController on each read of
  * residenceUuid.
  */
@@ -43,32 +44,46 @@
     }
 
     /**
-     * Called only from the JSON constructor, so a Guide cannot be refreshed after it is built.
+     * Merges a later payload for this guide into the instance. A payload that does not carry this
+     * guide's uuid, or whose updated_at is older than the current one, is ignored.
+     *
+     * Returns true if the payload was applied, false if it was ignored.
+     */
+    fun refreshWithJson(jsonObject: JSONObject): Boolean {
+        if (jsonObject.optNullableUUID("uuid") != this.uuid) return false
+
+        val currentUpdatedAt = this.updatedAt
+        val incomingUpdatedAt = timestampFromJson(jsonObject, "updated_at", currentUpdatedAt)
+        if (currentUpdatedAt != null && incomingUpdatedAt != null && incomingUpdatedAt.before(currentUpdatedAt)) return false
+
+        updateWithJson(jsonObject)
+        return true
+    }
+
+    /**
+     * Shared by the JSON constructor and refreshWithJson. An absent key leaves its property alone,
+     * while an explicit null clears it. Timestamps follow the rules of timestampFromJson instead.
      */
     private fun updateWithJson(jsonObject: JSONObject) {
-        this.title = jsonObject.optNullableString("title")
+        if (jsonObject.has("title")) this.title = jsonObject.optNullableString("title")
 
-        // An embedded files_by_file object takes precedence over a bare file id string, and with
-        // neither present file stays null.
+        // An embedded files_by_file object takes precedence over a bare file id string. A bare id
+        // that matches the current file keeps that instance, which may hold embedded details.
         this.file = when {
             jsonObject.optJSONObject("files_by_file") != null -> jsonObject.getJSONObject("files_by_file").let {
                 RemoteFile(content = it)
             }
             jsonObject.optNullableString("file") != null -> jsonObject.getString("file").let {
-                RemoteFile(contentUUID = it)
+                this.file?.takeIf { current -> current.uuid.toString().equals(it, ignoreCase = true) }
+                        ?: RemoteFile(contentUUID = it)
             }
-            else -> null
+            jsonObject.has("files_by_file") || jsonObject.has("file") -> null
+            else -> this.file
         }
 
-        // A missing created_at or updated_at passes an empty string to the parser instead of
-        // skipping it.
-        this.createdAt = DateUtils.dateFromString(jsonObject.getStringWithFallback("created_at", ""),
-                DATE_TIME_FORMAT,
-                TimeZone.getTimeZone("UTC"))
-        this.updatedAt = DateUtils.dateFromString(jsonObject.getStringWithFallback("updated_at", ""),
-                DATE_TIME_FORMAT,
-                TimeZone.getTimeZone("UTC"))
-        this.residenceUuid = jsonObject.optNullableUUID("residence_uuid")
+        this.createdAt = timestampFromJson(jsonObject, "created_at", this.createdAt)
+        this.updatedAt = timestampFromJson(jsonObject, "updated_at", this.updatedAt)
+        if (jsonObject.has("residence_uuid")) this.residenceUuid = jsonObject.optNullableUUID("residence_uuid")
     }
 
     fun toJson(): JSONObject {
@@ -83,4 +98,16 @@
         this.residenceUuid?.let { jsonObject.put("residence_uuid", it) }
         return jsonObject
     }
+
+    /**
+     * A date already held is kept when the key is missing, null or not parsable. With no date held,
+     * a missing key passes an empty string to the parser instead of skipping it.
+     */
+    private fun timestampFromJson(jsonObject: JSONObject, key: String, current: Date?): Date? {
+        if (current != null && jsonObject.isNull(key)) return current
+
+        return DateUtils.dateFromString(jsonObject.getStringWithFallback(key, ""),
+                DATE_TIME_FORMAT,
+                TimeZone.getTimeZone("UTC")) ?: current
+    }
 }
